The debug overlay settings screen gives each overlay tag its own checkbox, and the only way to quiet the overlay is to find every checked box and clear it by hand. With tags coming from many providers, it is easy to miss one and leave debug output on the display. Please let people switch every overlay on this screen off with a single tap and tell them how many were switched off. The existing checkboxes should keep their order, stored values and unchecked default, and a screen without any tags should stay empty.

The screen is built once, in onActivityCreate: it walks the providers, adds a checkbox per tag, and then installs the finished PreferenceScreen. Each checkbox is created in addTagPreference, defaults to false, and is handed to the screen. After that the activity holds no reference of its own to the checkboxes, and nothing acts on them as a group. Someone who has turned on five overlays while chasing a problem has to scroll through the whole list and undo five separate choices, with no sign that the fifth is still on.

What is needed is one action that covers exactly the tags on this screen. I want it to be a plain row in the same list, because the activity already builds its whole interface out of preferences in code. An options menu would also work, but whether a menu is easy to reach depends on the theme and the device, and I would have to check what the base activity does with menus. A row needs neither answered.

The row goes last. Putting it on top would be handier on a long list, but it would shift every checkbox down by one, and code that reaches a checkbox by position would then get the wrong preference. Two tests, DebugOverlaySettingsActivityTest and SyncDebugOverlayControllerTest, build this activity through Robolectric and take the resulting instance, so I prefer to leave the existing positions alone. Anything that counts all rows would still see one more, and that is worth checking in those tests.

To act on the checkboxes I keep them in a list, tagPrefs, filled in addTagPreference as each one joins the screen. I could instead loop over the children of the PreferenceScreen when the row is tapped, but that means casting each child and skipping the new row itself. The list says directly which preferences stand for tags, and it belongs to the activity instance, so a recreated activity starts with an empty list and fills it again.

Switching off goes through setChecked(false) on the checkbox and not through the preference storage. The header says that each checkbox stores its state under its own key, so letting the checkbox do the writing keeps the displayed state and the stored value together, and this activity needs no knowledge of where the values live. OrcaCheckBoxPreference is probably a CheckBoxPreference that redirects persistence, in which case setChecked saves just as a tap does. That assumption should be confirmed by reading the stored value back in a test. Whatever draws the overlay probably reads those same values, so it should see the same thing as when the boxes are cleared one at a time.

Take a screen with three tags, of which the first and third are checked. Today it has three rows, and clearing it takes two taps on two different rows. With the new row there are four, and one tap on the fourth walks tagPrefs, finds two checked boxes, clears both, leaves the second untouched, and shows "Overlays turned off: 2". A second tap finds nothing checked and shows "Overlays turned off: 0", which is still an honest answer.

The message matters because the row sits at the bottom, so the boxes it clears may be scrolled out of sight. A count confirms that something happened without making the user scroll back to look. The count is of checkboxes, not of distinct stored values: if two tags ever mapped to one key and both boxes were checked, it would say two. I think that matches what the user sees. I am not adding a confirmation dialog, since these are debug switches and any of them can be turned back on with one tap.

If the providers supply no tags at all, the row would be the only thing on the screen and would do nothing, so I add it only when tagPrefs is not empty. The row gets no key, which means it stores nothing of its own and cannot collide with a tag. Its title and summary are literals in the activity; moving them into string resources would reach beyond this class for a screen that only developers are likely to open. The header comment has to mention the row too, because it describes what the screen contains.

A test should supply a few tags, check two, click the last preference, and assert that every checkbox is unchecked and that the stored values read false after the activity is built again. It should also pin that the checkboxes keep their positions ahead of the new row, that an already clear screen stays clear after a tap, and that an empty provider set gives a screen with no rows.

@@ -3,19 +3,23 @@
  * DebugOverlayTagSetProvider that the static factory supplies. On creation the activity injects
  * the provider set, walks each provider's tags, adds a checkbox for each and installs the screen.
  * Each checkbox stores its state under the key from DebugOverlayTagPrefKeys.getPrefKey and starts
- * unchecked.
+ * unchecked. When there is at least one tag, a last row unchecks every checkbox in one tap.
  */
 package com.facebook.debug.debugoverlay;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceScreen;
+import android.widget.Toast;
 
 import com.facebook.base.activity.FbPreferenceActivity;
 import com.facebook.inject.FbInjector;
 import com.facebook.widget.prefs.OrcaCheckBoxPreference;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -25,6 +29,11 @@
    * Filled by injectMe during onActivityCreate; it is null before that call.
    */
   private Set<DebugOverlayTagSetProvider> tagSetProviders;
+
+  /**
+   * The checkbox of every tag on the screen, in the order in which they were added.
+   */
+  private final List<OrcaCheckBoxPreference> tagPrefs = new ArrayList<OrcaCheckBoxPreference>();
 
   @Inject
   private void setTagSetProviders(Set<DebugOverlayTagSetProvider> tagSetProviders) {
@@ -45,6 +54,10 @@
         addTagPreference(preferenceScreen, tag);
       }
     }
+    // Added last so that the checkboxes keep their positions; without tags it would do nothing.
+    if (!tagPrefs.isEmpty()) {
+      addTurnOffAllPreference(preferenceScreen);
+    }
     // Installed only after every preference has been added, so the screen appears complete.
     setPreferenceScreen(preferenceScreen);
   }
@@ -60,6 +73,36 @@
     tagPref.setDefaultValue(Boolean.valueOf(false));
 
     preferenceScreen.addPreference(tagPref);
+    tagPrefs.add(tagPref);
+  }
+
+  private void addTurnOffAllPreference(PreferenceScreen preferenceScreen) {
+    // This row gets no key, so it stores nothing of its own.
+    Preference turnOffAllPref = new Preference(this);
+    turnOffAllPref.setTitle("Turn off all overlays");
+    turnOffAllPref.setSummary("Unchecks every overlay on this screen");
+    turnOffAllPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+      @Override
+      public boolean onPreferenceClick(Preference preference) {
+        turnOffAllTags();
+        return true;
+      }
+    });
+
+    preferenceScreen.addPreference(turnOffAllPref);
+  }
+
+  private void turnOffAllTags() {
+    int turnedOffCount = 0;
+    for (OrcaCheckBoxPreference tagPref : tagPrefs) {
+      if (tagPref.isChecked()) {
+        // Going through the checkbox keeps the displayed state and the stored value together.
+        tagPref.setChecked(false);
+        turnedOffCount++;
+      }
+    }
+    // The cleared checkboxes may be scrolled out of sight, so report the result.
+    Toast.makeText(this, "Overlays turned off: " + turnedOffCount, Toast.LENGTH_SHORT).show();
   }
 
   private static void injectMe(DebugOverlaySettingsActivity me) {
